Cover previews can come back as plain white images with no error. The rendering call asks the cover view for the second page, although page indices start at zero and a cover has one page, and it ignores the view's answer. The preview should render the cover page itself, and fail with a printing error if no page is drawn.

drawCoverImage builds a page format exactly the size of the cover plus its container margin on both sides. It fills a white RGB image scaled from 72 points per inch to the requested DPI and then calls printable.print(imageGraphics, format, 1). Two things are wrong with that call. The Printable contract numbers pages from zero, so index 1 means the second page. A cover is a single sheet, so a view that follows the contract probably answers NO_SUCH_PAGE for index 1 and draws nothing. The method also throws away the int that print returns. If the view draws nothing, the caller gets back the white image that was prepared before drawing. That image has the right size and looks valid, so the failure only shows up as an empty preview further down the line.

The fix is to ask for page 0 and to treat anything other than Printable.PAGE_EXISTS as a failure. I put the index in a named private constant so the zero is clearly deliberate and not a typo waiting to be "fixed" back. I considered returning null when no page exists. Callers such as the submission export task hand the image straight on, so null would only move the failure somewhere less clear. The method already declares PrinterException, so throwing one is the natural way to signal that nothing was rendered. Callers already handle that exception, and no signature changes.

The graphics context must still be released in every case. I keep the try/finally with dispose. I capture the result in a final local that is assigned inside the try, and check it only after the finally has run. If print throws, dispose still runs and the original exception propagates unchanged. If print returns normally, the local is definitely assigned once the try statement completes, so the check compiles. The check needs Printable, so I add that import next to the other java.awt.print imports.

For example, take a 500 by 500 point cover with a 20 point margin at 144 DPI. The sheet is 540 points and the image is 1080 by 1080 pixels. Today, if CoverPrintView follows the contract for index 1, it returns NO_SUCH_PAGE and the method returns a 1080 by 1080 all-white image. With the change it is asked for index 0, draws the cover, returns PAGE_EXISTS, and the same-sized image comes back with the cover painted on it. If the view ever refuses page 0, for instance for a cover it cannot lay out, the method now throws a PrinterException instead of returning white.

Whether CoverPrintView ignores the page index entirely still has to be checked. If it does, the rendered output stays the same as today and only the new result check adds behaviour. A test should render a simple cover at PrintQuality.SCREEN and assert that at least one pixel is not white. A second test should use a printable stub that returns NO_SUCH_PAGE and assert that a PrinterException escapes, and ideally that the graphics were disposed.

@@ -16,12 +16,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 public class CoverPreviewImageCreator
 {
 	private final AttachmentManager manager;
 	private final ApplicationSettings settings;
+	
+	// Printable page indices start at zero; a cover is a single page.
+	private static final int COVER_PAGE_INDEX = 0;
 	
 	public CoverPreviewImageCreator(final AttachmentManager manager, final ApplicationSettings settings)
 	{
@@ -67,9 +71,10 @@
 			true
 		);
 
+		final int pageResult;
 		try
 		{
-			printable.print(imageGraphics, format, 1);
+			pageResult = printable.print(imageGraphics, format, COVER_PAGE_INDEX);
 		}
 		finally
 		{
@@ -77,6 +82,12 @@
 			imageGraphics.dispose();
 		}
 
+		// Without this check a view that draws nothing would yield a plain white image.
+		if (pageResult != Printable.PAGE_EXISTS)
+		{
+			throw new PrinterException("The cover view did not render a page for the preview image");
+		}
+
 		return image;
 	}
 }
